When the adapter binds a row that uses the text input, the email, number, percent, mobile and plain-text cases each repeat the same placeholder check and hint assignment next to their input type. The number and mobile cases do exactly the same thing in two separate branches. A change to how placeholders are shown therefore has to be made five times, and a missed copy would make field types behave differently. Please have the placeholder rule written once, so that each case states only what is specific to it. Every field type must keep its current hint and input type.

The type-dependent part of the bind step has five cases that configure `holder.value` as a text input: email, number, percent, mobile and the fallback for any other type. Each of them assigns an `inputType`, and each of them also runs the same three lines, which test `subSection.placeHolder.isNotEmpty()` and, if that holds, copy the placeholder into `holder.value.hint`. The only thing that really varies between the five cases is the input type constant.

The copies are a maintenance problem rather than a visible bug. All five agree today, but nothing keeps them in agreement. If someone changes when a hint is shown, or adds another text-like field type, they have to find and match every copy by eye. The number and mobile cases go further, because their bodies are identical down to `InputType.TYPE_CLASS_NUMBER`, so a reader has to compare them line by line to learn that there is no difference.

I want one private function that takes the holder, the item and the input type, and applies both settings. Each case then becomes a single call whose only distinctive argument is the input type. Number and mobile can share one branch with two conditions, since a `when` branch in Kotlin accepts several values separated by a comma. Moving mobile up beside number is safe as long as the two type values are distinct from the others in the `when`, which they need to be already for the present branches to work.

An alternative is to move the hint assignment above the `when`, so that it runs once for every row. That would be shorter, but it would also set a hint on rows whose type is a date or a drop-down, where the text input is not what the user sees. The drop-down case already passes its placeholder on to the spinner separately. Setting the hint for every type would be a change in what those rows do, and I want this work to leave behaviour alone, so the call stays inside the five text cases.

I also considered a nested `when` that maps the type to an input type and then applies it. It would need its own answer for the types that have no text input, so the same type list would be examined twice. A function that receives the input type as a plain `Int` keeps the choice in the existing branches, where a reader already looks for it.

Take an email item with the placeholder "Enter email". Under the present lines its `inputType` becomes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and then the hint becomes "Enter email". Under the new lines the hint is assigned first and the input type second, but both end with the same values. A mobile item with the placeholder "10 digits" gets that hint and `TYPE_CLASS_NUMBER` now, and gets exactly the same two values from the shared branch.

The order of the two assignments is the one small difference. Number, percent and mobile set the hint before the input type today, while email and the fallback do it the other way round. One function has to pick one order, and I keep the one used by three of the five. The hint and the input type are separate properties of the text view, so the final state of the row does not depend on which is assigned first.

The empty placeholder deserves care. Today an item with the placeholder "" skips the assignment, which means that a recycled holder keeps whatever hint an earlier binding gave it. That is arguably a flaw, but clearing the hint would alter what some rows display, so it does not belong in this refactoring. The function keeps the condition as it is, and its comment says plainly that an old hint survives. With the rule in one place, a later decision to change it touches one line. A null placeholder goes through the same `isNotEmpty` call as before, so its treatment does not move either.

The fallback keeps its comment about resetting an input type left over from an earlier binding. That remains true, because the function always assigns `inputType`, whether or not there is a placeholder. Nothing outside the adapter needs to follow: `EditUserProfile` creates it with the sub-sections and itself twice, and neither the constructor nor any public member changes. No new import is needed, since `InputType` and `isNotEmpty` are already used in this code.

A test should bind one item of each of the five kinds and check both the hint and the exact input type, with the decimal flag for percent and the email variation for email as the values most easily lost. It should also pin down that number and mobile produce the same input type, and that binding an item with an empty placeholder leaves an existing hint untouched. Those checks should hold equally for the present code and the new code, which is the point of the work.

@@ -145,34 +145,26 @@
                     }
                 }
                 FieldInputType.EMAIL.value -> {
-                    holder.value.inputType =
+                    bindTextInput(
+                        holder,
+                        subSection,
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    if (subSection.placeHolder.isNotEmpty()) {
-                        holder.value.hint = subSection.placeHolder
-                    }
+                    )
                 }
                 FieldInputType.DATE.value -> {
                     holder.inputLayout.visibility = View.GONE
                     holder.datePicker.visibility = View.VISIBLE
                 }
-                FieldInputType.NUMBER.value -> {
-                    if (subSection.placeHolder.isNotEmpty()) {
-                        holder.value.hint = subSection.placeHolder
-                    }
-                    holder.value.inputType = InputType.TYPE_CLASS_NUMBER
+                // Mobile numbers follow the same input rules as plain numbers.
+                FieldInputType.NUMBER.value, FieldInputType.MOBILE.value -> {
+                    bindTextInput(holder, subSection, InputType.TYPE_CLASS_NUMBER)
                 }
                 FieldInputType.PERCENT.value -> {
-                    if (subSection.placeHolder.isNotEmpty()) {
-                        holder.value.hint = subSection.placeHolder
-                    }
-                    holder.value.inputType =
+                    bindTextInput(
+                        holder,
+                        subSection,
                         InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                }
-                FieldInputType.MOBILE.value -> {
-                    if (subSection.placeHolder.isNotEmpty()) {
-                        holder.value.hint = subSection.placeHolder
-                    }
-                    holder.value.inputType = InputType.TYPE_CLASS_NUMBER
+                    )
                 }
                 // The placeholder goes to the spinner as a non-null string, with null turned into
                 // an empty one.
@@ -189,13 +181,27 @@
                 else -> {
                     // Any type not matched above is treated as plain text, which also resets an
                     // input type left by an earlier binding of this holder.
-                    holder.value.inputType = InputType.TYPE_CLASS_TEXT
-                    if (subSection.placeHolder.isNotEmpty()) {
-                        holder.value.hint = subSection.placeHolder
-                    }
-                }
-            }
-        }
+                    bindTextInput(holder, subSection, InputType.TYPE_CLASS_TEXT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the settings shared by every row that is edited through the text input: the item's
+     * placeholder as the hint, and the given input type. The input type is always assigned. An
+     * empty placeholder assigns nothing, so a recycled holder keeps the hint from its earlier
+     * binding.
+     */
+    private fun bindTextInput(
+        holder: ProfileFieldViewHolder,
+        subSection: InfoItemModel,
+        inputType: Int
+    ) {
+        if (subSection.placeHolder.isNotEmpty()) {
+            holder.value.hint = subSection.placeHolder
+        }
+        holder.value.inputType = inputType
     }
 
     /**
